Photos attached to a new request can be lost or shuffled. If the user presses send while photos are still uploading, the request goes out with only those already uploaded, and nothing says so. Photos also end up in the order their uploads finish, not the order they were picked, and the loading indicator can disappear while work is still running. A request should go out only once every picked photo is uploaded, in picked order. If an awaited upload fails, the user should decide whether to send without it. The indicator should stay on until everything has ended.

I start from what the form does when send is pressed. Once the text is accepted, it disables the button, turns the indicator on and immediately calls addRequest with the full URLs found in photoList. That list holds only photos whose upload has finished. Nothing at this point looks at pendingUploads, so a photo that is still uploading is simply absent from the request.

Take three photos A, B and C, where only B has finished when the user presses send. The present code sends the URL of B alone. When the server accepts the request, onFinish posts success and pops the back stack, so the user sees a normal success although A and C never reached the request. This is the worst of the three faults, because it loses data silently.

The second fault is order. The upload callback does photoList.add when a result arrives, and each picked URI has its own subscription on the io scheduler, so the uploads can overtake each other. If B finishes first, then A, then C, the list becomes B, A, C, and both the posted images and the request use that order. People often attach photos in a meaningful sequence, so the picked order should be kept.

The third fault is that uploads and the request share one indicator without knowing about each other. Suppose one photo is uploading when send is pressed and the upload ends first. The counter reaches 0 and the callback posts false while the request is still in flight. The reverse also happens: if the request fails while a photo is uploading, onError posts false although pendingUploads is still 1.

All three faults come from the same gap: the class does not record a photo until its upload is done. It keeps a number for the unfinished ones and a list for the finished ones, and neither says which photo is missing or where it belongs. I therefore give each photo an entry at the moment it is picked. The entry is a small PickedPhoto object whose image is null until the upload succeeds, and the photos list keeps the entries in picked order. A failed upload removes its own entry.

With that list the counter is redundant, because a pending upload is just an entry with a null image. I prefer to derive this in hasPendingUploads rather than keep a number that has to agree with the list. For the finishing order B, A, C, the posted lists become B, then A and B, then A, B and C. mapNotNull builds a new list on every post, so observers still never hold the list that the class keeps changing.

For sending, I store the accepted text in waitingText and call sendWhenUploaded. This function returns early if no text is waiting or if any upload is pending. Otherwise it clears waitingText, sets isSending and makes the call. The click handler calls it, and so does each successful upload, so without pending uploads the request still goes out directly from the click. In the example where only B is ready, the press sends nothing at first, and the request leaves with A, B and C when the last of them finishes.

A simpler option is to disable the button while uploads run. That prevents the loss, but the user would have to watch the form and come back to press send, although their intent is already clear. Another option is to upload the photos strictly one after another, which would fix the order within one pick. It would make several photos slower to upload, it would need extra work to order two separate picks, and it would still not stop an early send. Recording the picks solves both problems without slowing the uploads.

Failure while a request is waiting needs a deliberate choice. Sending anyway would bring back a request with a missing photo, this time after the user has stopped paying attention. So when an upload fails and waitingText is set, I clear it and enable the button again. The existing server error message is posted as before. The user can then pick the photo again or press send once more without it. The other uploads carry on, and their later success sends nothing, because no text is waiting any more.

A failure without a waiting request must leave the button alone. If a photo picked while the request is already being sent fails, enabling the button would invite a second submission. The check on waitingText covers this, because sendWhenUploaded sets it to null before the call starts. A photo picked after that point does not join the request in flight, which matches the present behaviour. A photo picked while the request is still waiting does join it, since its entry is pending and holds the request back.

The waiting text is the one accepted at the press. If the user keeps typing during the wait, the later changes are not sent. The alternative is to read the field again when the uploads finish, but then the text might have become empty and would have to be checked a second time, long after the click. Sending exactly what the user pressed send on is easier to explain.

The indicator now has one rule, in updateLoading: it is on while a request is being sent, while a text is waiting, or while an upload is pending. Including the waiting text matters at the moment the last upload succeeds. At that point no upload is pending and isSending is still false, so without that condition the callback would post false just before the request starts. The request callbacks clear isSending and then apply the same rule, so a failed request no longer hides an upload that is still running.

Removal needs care because photos now contains entries the user does not see yet. The fragment calls removePhoto with a position, which probably counts the images it was given through imagesLiveData. So I apply the position to uploaded entries only. If A is pending and B and C are ready, position 0 must remove B, whereas removing index 0 of photos would drop A. getOrNull keeps positions such as -1 harmless. An uploaded photo can now also appear in the middle of the posted list instead of at its end, so it has to be checked that the fragment applies each posted list as a whole rather than only adding its tail.

The tests should control when each upload completes. One should finish three uploads out of order and expect picked order in both the posted images and the request. Another should press send with uploads pending, expect no addRequest call until the last success, and then exactly one. A third should fail an awaited upload and expect no call, an enabled button and one error event. I would also pin down the indicator in both overlaps of request and upload, and the removal of position 0 while an earlier photo is pending. The callbacks arrive on the main thread, so the new fields need no locking, but a test has to replace the schedulers to drive them.

@@ -1,11 +1,12 @@
 /*
  * Backs the first add-request form. It checks the typed text, sends it together with the URLs of
  * photos already uploaded through RequestInteractor, and pops the back stack on success. Photos
- * picked on the device are read through the ContentResolver and uploaded one at a time with
- * FileInteractor. Each finished upload is appended to photoList, and a copy of the list is posted
- * to imagesLiveData. A counter of pending uploads keeps the loading indicator on until the last
- * upload ends, whether it succeeded or failed. All Rx work runs on the io scheduler and reports
- * back on the main thread.
+ * picked on the device are read through the ContentResolver and uploaded with FileInteractor, one
+ * call per photo. Each photo has its place in photos from the moment it is picked, and the images
+ * uploaded so far are posted to imagesLiveData in that order. A request submitted while uploads
+ * are running waits for them, and is held back if one of them fails. The loading indicator stays
+ * on until all uploads and the request have ended. All Rx work runs on the io scheduler and
+ * reports back on the main thread.
  */
 package ru.ds24.oico.presentation.ui.add.request
 
@@ -60,15 +61,17 @@
     val startDeleteImage = SingleLiveEvent<Int>()
 
     /**
-     * Holds only photos whose upload finished, in the order they finished, which can differ from
-     * the order they were picked.
+     * All picked photos in the order they were picked, including those still uploading. A photo
+     * whose upload fails is taken out.
      */
-    private val photoList = mutableListOf<ImageItem>()
+    private val photos = mutableListOf<PickedPhoto>()
     /**
-     * Picking three photos raises this to 3, and the indicator turns off only when the third
-     * callback, success or error, brings it back to 0.
+     * The text of a submitted request that has not been sent yet because uploads are running;
+     * null when no request is waiting.
      */
-    private var pendingUploads = 0
+    private var waitingText: String? = null
+    /** True from the moment the request is sent until it succeeds or fails. */
+    private var isSending = false
 
     fun onClickAddRequest() {
         // Trimming first means text made only of spaces counts as empty: the no-text message is
@@ -78,16 +81,31 @@
             errorLiveData.postValue(Event(resourceManager.getStringRes(R.string.details_request_no_text)))
             return
         }
-        // The button stays disabled until one of the two callbacks below enables it again.
+        // The button stays disabled until the request ends, or until an upload it waits for
+        // fails.
         btnLiveDataEnable.postValue(false)
-        loadingLiveDataVisibility.postValue(true)
+        waitingText = text
+        updateLoading()
+        sendWhenUploaded()
+    }
+
+    /**
+     * Sends the waiting request, if there is one and no upload is running. Called on submit and
+     * again after each successful upload.
+     */
+    private fun sendWhenUploaded() {
+        val text = waitingText ?: return
+        if (hasPendingUploads()) return
+        waitingText = null
+        isSending = true
         // mapNotNull leaves out any item that has no full URL.
-        requestInteractor.addRequest(TOPIC, text, photoList.mapNotNull { it.imgFullUrl })
+        requestInteractor.addRequest(TOPIC, text, photos.mapNotNull { it.image?.imgFullUrl })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapperV2<OrderData>(disposables) {
                 override fun onFinish(t: OrderData) {
-                    loadingLiveDataVisibility.postValue(false)
+                    isSending = false
+                    updateLoading()
                     btnLiveDataEnable.postValue(true)
                     successLiveData.postValue(true)
                     // The screen is closed directly through the held NavController, after success
@@ -96,18 +114,25 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    loadingLiveDataVisibility.postValue(false)
+                    isSending = false
+                    // Uploads may still be running, so the indicator is not simply turned off.
+                    updateLoading()
                     btnLiveDataEnable.postValue(true)
                     errorLiveData.postValue(Event(resourceManager.getStringRes(R.string.response_error_server)))
                 }
             })
     }
 
-    /** Uploads each picked photo; a photo that can't be read or sent is left out with a message. */
+    /**
+     * Uploads each picked photo; a photo that can't be read or sent is left out with a message,
+     * and a request waiting for it is not sent until the user submits again.
+     */
     fun setOrderPhotoList(uris: List<Uri>, contentResolver: ContentResolver) {
         uris.forEach { uri ->
-            pendingUploads++
-            loadingLiveDataVisibility.postValue(true)
+            // Added before the upload starts, so the photo keeps its place whenever it finishes.
+            val photo = PickedPhoto()
+            photos.add(photo)
+            updateLoading()
             // The whole stream is read into memory on the io thread, then sent to uploadImage
             // under the URI's last path segment, or under photo.jpg when the URI has none.
             Single.fromCallable { contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
@@ -115,13 +140,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (--pendingUploads == 0) loadingLiveDataVisibility.postValue(false)
-                    photoList.add(ImageItem(result.thumbnail, result.file))
-                    // A copy is posted, so observers never hold the list this class keeps
-                    // changing.
-                    imagesLiveData.postValue(photoList.toList())
+                    photo.image = ImageItem(result.thumbnail, result.file)
+                    updateLoading()
+                    // mapNotNull builds a new list, so observers never hold the list this class
+                    // keeps changing.
+                    imagesLiveData.postValue(photos.mapNotNull { it.image })
+                    sendWhenUploaded()
                 }, {
-                    if (--pendingUploads == 0) loadingLiveDataVisibility.postValue(false)
+                    photos.remove(photo)
+                    // A waiting request would now go out without this photo, so it is held back
+                    // and the user decides whether to submit again.
+                    if (waitingText != null) {
+                        waitingText = null
+                        btnLiveDataEnable.postValue(true)
+                    }
+                    updateLoading()
                     // A failed read and a failed upload both end here and show the same
                     // server-error text.
                     errorLiveData.postValue(Event(resourceManager.getStringRes(R.string.response_error_server)))
@@ -130,9 +163,10 @@
     }
 
     fun removePhoto(position: Int) {
-        // Positions outside the list, such as -1, are ignored.
-        if (position !in photoList.indices) return
-        photoList.removeAt(position)
+        // The position counts uploaded photos only, like the lists posted to imagesLiveData.
+        // Positions outside that range, such as -1, are ignored.
+        val photo = photos.filter { it.image != null }.getOrNull(position) ?: return
+        photos.remove(photo)
         // Only the removed position is posted for the adapter; imagesLiveData is not posted again
         // here.
         startDeleteImage.postValue(position)
@@ -143,6 +177,18 @@
         navController.navigate(AddRequestFragmentDirections.fromAddRequestToExternalCall().setCcPhone(phone))
     }
 
+    private fun hasPendingUploads() = photos.any { it.image == null }
+
+    /** The indicator is on while a request is waiting or being sent, or any upload is running. */
+    private fun updateLoading() {
+        loadingLiveDataVisibility.postValue(isSending || waitingText != null || hasPendingUploads())
+    }
+
+    /** A photo picked on the device; image stays null until its upload succeeds. */
+    private class PickedPhoto {
+        var image: ImageItem? = null
+    }
+
     companion object {
         private const val TOPIC = "Обращение"
     }
